The message screen's two tab labels always use grey (#666666) for the normal state and white (#ffffff) for the selected state. The colours are fixed in the binding and applied once, on the first pass, with no way to change them. A screen that wants a different palette, such as a dark or branded header, cannot recolour the tabs without reaching into the views and fighting the binding. The binding should let a caller supply both tab colours, keep today's colours as the default, and re-apply new colours when they change, without disturbing the tab selection or the back click.

The binding keeps a long of dirty bits. The fragment setter raises 0x1, the selected setter raises 0x2, and the constructor starts with only 0x4, the initial bit. In C, one synchronized block copies the flags and clears them. After that, two masks decide what to touch. Under 0x4, the click listener goes onto iconView and both tab texts get `TextBindingAdapter.setTextColors` with `Color.parseColor("#666666")` and `Color.parseColor("#ffffff")`. Under 0x6, both tabs get their selected state, and tabTwoText always gets the opposite of tabOneText.

The colours are string literals inside the 0x4 branch, and that branch runs once, on the first pass. No field holds them and no bit can ever ask for them again. So the only way to recolour the tabs today is to call into the TextViews from outside. That works until something re-runs the initial branch, and it leaves the binding's idea of the colours out of step with the screen. This is the gap I want to close. The binding should own the two colours, use the current literals as the default, and re-apply them when a caller changes them.

I considered widening the 0x4 branch to run on every pass. That would re-attach the click listener and re-set the colours on every selection change, which is wasted work and still gives no way to pick other colours. Another option is to ride on the selected bit. The problem is that 0x6 is shared with selection on purpose: a colour change would then also re-push both selected states, and a selection change would re-set colours for no reason. A separate bit, 0x8, keeps the work of each pass matched to what actually changed. The header comment on the flags gains "bit 3: tab colours" so the map stays complete.

The colours become two private int fields, mTabNormalColor and mTabSelectedColor. Their defaults come from two static constants parsed from the same "#666666" and "#ffffff" strings. The first pass therefore paints exactly what it paints today. The only difference is that the parse happens once per class rather than on each initial pass.

A new public setTabColors(int normalColor, int selectedColor) stores both values and raises 0x8, then calls K() as the other setters do. It takes resolved colour ints rather than hex strings. That way a caller can pass a value it already has, and no parse failure can occur inside the binding. Nobody observes the colours through z, and there is no property id for them among the values the other setters pass, so the new setter does not call z. Two getters return the current pair, so a screen can read what the tabs are drawn with without asking the views.

Unlike the other setters, this one writes its fields inside the synchronized block. C also reads both colours inside the same block where it snapshots and clears the flags. The reason is that the two colours belong together. If setTabColors ran on another thread between C reading the normal colour and reading the selected colour, a pass could paint one old colour and one new one. It would then clear the bit and never correct the mix. Reading both under the lock that also clears the bit means every pass uses a matched pair, and a later call raises 0x8 again for the next pass. The comment on that block is extended to say so.

In C, the old 0x4 block splits in two. The click listener stays alone under 0x4. The colours move under the mask 0xC, which covers the initial bit and the new colour bit, and use the snapshotted ints instead of the literals. The order of work on a first pass stays the same: listener, then colours, then selected state. The comment "Colours are parsed and applied only on the initial pass" becomes false and is replaced by one that says the colours are applied on the initial pass and again after setTabColors. The class header gains a sentence explaining that the tab colours can be replaced and that the first pass uses the defaults.

Take a first pass after construction with no other calls. The flags are 0x4. Today: the listener is attached, both tabs get #666666 and #ffffff, and because 0x4 & 0x6 is non-zero, L(null) gives tabOneText one state and tabTwoText the other. After the change, 0x4 & 0xC is non-zero, so the tabs get the same two colours from the default constants, and everything else happens as before.

Now take a later call of setTabColors(Color.BLACK, Color.RED) on a binding that has already run its first pass. The flags become 0x8. Today that call does not exist, and the tabs stay grey and white forever. After the change, 0x8 & 0x6 is zero, so neither tab's selected state is pushed again. 0x8 & 0x4 is zero, so the listener is not re-attached. 0x8 & 0xC is 0x8, so both tabs get black for normal and red for selected. Because only the colour pair changed, the currently selected tab switches to red in place.

There are a few edge cases. Calling setTabColors before the first pass merges 0x8 into the pending 0x4. That pass then attaches the listener, paints the caller's colours rather than the defaults, and sets selection as usual. The defaults are never drawn first. Calling it twice before a pass leaves only the last pair, because the fields are overwritten and the bit is just raised again. Passing the same colours as the current ones still costs one re-apply, which is cheap and not worth a comparison. E already reports pending work whenever mDirtyFlags is non-zero, so the new bit counts as pending without any change there.

Nothing else in the class needs to move. The constructor still sets only 0x4. The fragment and selected setters, the I override and onCallbackClick are untouched. DataBinderMapperImpl still builds the binding with the one-argument constructor, and that construction path behaves as it does today. The new setter lives on the Impl class, so a screen that holds the binding through the abstract FragmentMessageBinding type will probably need a cast, or a matching declaration in the base class later.

A test should pin several things down. A freshly bound screen shows #666666 and #ffffff. After setTabColors and a pass, both tabs carry the new pair, and tabOneText and tabTwoText keep their opposite selected states unchanged. A pass triggered only by setTabColors does not re-attach the click listener. A pass triggered only by setSelected leaves custom colours in place rather than resetting them to the defaults. The getters return the defaults before any call and the last pair after one.

@@ -4,6 +4,8 @@
  * one bit of mDirtyFlags under the lock, and C takes and clears the bits in one locked step. The
  * constructor sets only the initial bit. The first C pass therefore attaches the click listener,
  * sets both tabs' text colours and applies the selected state even before setSelected is called.
+ * The tab colours default to #666666 (normal) and #ffffff (selected); setTabColors replaces the
+ * pair and raises its own bit, so only the colours are re-applied on the next pass.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -39,8 +41,13 @@
         sViewsWithIds.put(2131361998, 5);
         sViewsWithIds.put(2131362784, 6);
     }
-    // bit 0: fragment, bit 1: selected, bit 2: initial binding
+    // bit 0: fragment, bit 1: selected, bit 2: initial binding, bit 3: tab colours
     public long mDirtyFlags = -1L;
+    private static final int DEFAULT_TAB_NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_TAB_SELECTED_COLOR = Color.parseColor("#ffffff");
+    // Both colours are written and read under the lock so a pass never mixes two pairs.
+    private int mTabNormalColor = DEFAULT_TAB_NORMAL_COLOR;
+    private int mTabSelectedColor = DEFAULT_TAB_SELECTED_COLOR;
     // variables
     public final ClickListener mCallback3;
 
@@ -103,6 +110,32 @@
         K();
     }
 
+    /**
+     * Replaces the text colours both tabs use when not selected and when selected. Until this is
+     * called the tabs use #666666 and #ffffff. Only the colours are re-applied on the next pass;
+     * the selected state and the back click are left alone.
+     */
+    public final void setTabColors(int normalColor, int selectedColor) {
+        synchronized(this) {
+            mTabNormalColor = normalColor;
+            mTabSelectedColor = selectedColor;
+            mDirtyFlags |= 0x8L;
+        }
+        K();
+    }
+
+    public final int getTabNormalColor() {
+        synchronized(this) {
+            return mTabNormalColor;
+        }
+    }
+
+    public final int getTabSelectedColor() {
+        synchronized(this) {
+            return mTabSelectedColor;
+        }
+    }
+
     @Override
     public final boolean I(int localFieldId, int fieldId, Object object) {
         return false;
@@ -111,11 +144,16 @@
     @Override
     public final void C() {
         long dirtyFlags;
+        int tabNormalColor;
+        int tabSelectedColor;
         synchronized(this) {
             // Snapshot and clear under one lock, so a bit raised afterwards waits for the next
             // pass.
+            // The colour pair is read in the same step, so it always matches the bits cleared here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tabNormalColor = mTabNormalColor;
+            tabSelectedColor = mTabSelectedColor;
         }
         Boolean selected = mSelected;
         // Mask 0x6 covers the selected bit and the initial bit. tabOneText receives L(selected)
@@ -131,11 +169,15 @@
                     selectedBooleanFalse = false;
                     booleanBoxingSelectedBooleanFalse = false;
         }
-        // Colours are parsed and applied only on the initial pass.
+        // The click listener is attached only on the initial pass.
         if ((dirtyFlags & 0x4L) != 0) {
             CommonUtilsKt.setClickListener(this.mCallback3, this.iconView, null);
-            TextBindingAdapter.setTextColors(this.tabOneText, Color.parseColor("#666666"), Color.parseColor("#ffffff"));
-            TextBindingAdapter.setTextColors(this.tabTwoText, Color.parseColor("#666666"), Color.parseColor("#ffffff"));
+        }
+        // Mask 0xC covers the initial bit and the colour bit: colours are applied on the initial
+        // pass and again whenever setTabColors changes them.
+        if ((dirtyFlags & 0xCL) != 0) {
+            TextBindingAdapter.setTextColors(this.tabOneText, tabNormalColor, tabSelectedColor);
+            TextBindingAdapter.setTextColors(this.tabTwoText, tabNormalColor, tabSelectedColor);
         }
         if (selectedDirty != 0) {
             CommonUtilsKt.setViewSelected(this.tabOneText, selectedBooleanFalse);
